An inbox coupon row gives no sign of whether its coupon is already clipped. The clip icon looks the same for saved and unsaved coupons, and tapping it changes nothing on the icon, so people cannot tell whether a tap worked or whether the next one will clip or unclip.

The icon should reflect the saved state whenever a row is shown: dimmed and marked as selected when the coupon is clipped, fully opaque and not selected otherwise. After a tap it should move to the new state with a short fade. Clip reporting and analytics stay as they are.

The row already knows everything it needs. The clip handler flips saved on the bound item, reports the item and its adapter position through onItemClick, and then calls trackClip with the new value. So the listener and the analytics both learn about the toggle. The icon the person has just touched does not, because the holder never passes the flag on to clipImageView.

Binding has the same gap. bindItem fills the texts, loads the provider image and logs the slot view, but it does nothing with item.saved. A coupon clipped earlier therefore scrolls back in with the same icon as one that was never clipped. The surrounding screen may make up for this, for instance if the listener removes the row after a clip. That still has to be checked, but the holder should not depend on it: the adapter only hands over a view and a click listener when it creates the holder, so the icon is naturally the holder's own business.

The obvious alternative is to swap between two drawables. That needs a second image resource, and I don't want to assume one exists. Setting the selected state and the opacity works with whatever image the layout supplies. If that image is, or later becomes, a state selector, the selected flag will drive it with no further code. Selected is also part of what the platform exposes to accessibility services, so the state does not rest on opacity alone. I dim the clipped state rather than the unclipped one, so that a coupon nobody has saved keeps a fully opaque icon and only clipped rows look different.

Both paths should go through one helper, with a flag for whether to fade. On a bind the icon must be right at once, since a fade there would make rows flicker as they scroll in. On a tap, a fade of 150 milliseconds shows that something happened. A single helper also means that the two paths cannot disagree about what clipped looks like.

Recycling is the case that needs care. If someone taps and the holder is rebound before the fade ends, the running animation would keep writing the old coupon's opacity over the new one's. The helper therefore cancels any animation on the icon before it applies a state. The same step covers quick double taps: the second tap stops the first fade, and the icon returns from whatever opacity it had reached. Every bind must also set both properties in both directions, otherwise an unsaved coupon in a reused row would inherit the dimmed look.

In the handler I update the icon after onItemClick returns and read coupon.saved again at that point. If a listener puts the flag back during the call, the icon then follows the item's actual value, which is also the value trackClip receives. The order of the listener call and the event stays the same. If the listener asks for a rebind, the later bind simply cancels the fade and lands on the final state.

Take a coupon with saved false. Today the row binds, a tap makes saved true, the listener is called and "clip" is logged, yet the icon is left alone. With the helper, the bind sets selected to false and alpha to 1, and the tap sets selected to true and fades alpha to 0.4. Now take a coupon that arrives with saved true: today its icon is not touched at bind, whereas afterwards it is selected at 0.4 straight away, and a tap brings it back to unselected and 1.

A test should bind a saved item and then an unsaved one to the same holder, and check the icon's selected flag and alpha after each. Another should tap the icon, check that selected flips at once, then rebind with an unsaved item before the fade finishes and confirm that alpha is 1 and stays there. It is also worth pinning that the listener is still called exactly once per tap, with the flipped item.

@@ -2,10 +2,10 @@
  * Holds one inbox coupon row. The constructor looks up the text and image views once, registers
  * the holder for row clicks and wires the clip icon to toggle the coupon's saved flag. bindItem
  * stores the CouponItem as the row's tag, fills provider name, description and expiry, loads the
- * provider image and logs a slot-view event. The clip handler reads the item back from the tag,
- * flips saved in place, reports the item and its adapter position to the shared listener and logs
- * a clip or unclip event through trackClip. Until bindItem has set a CouponItem tag, a tap on the
- * clip icon does nothing.
+ * provider image, shows the saved flag on the clip icon and logs a slot-view event. The clip
+ * handler reads the item back from the tag, flips saved in place, reports the item and its adapter
+ * position to the shared listener, fades the icon to the new state and logs a clip or unclip event
+ * through trackClip. Until bindItem has set a CouponItem tag, a tap on the clip icon does nothing.
  */
 package com.yahoo.apps.yahooapp.view.coupon.inbox;
 
@@ -27,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxCouponViewHolder extends CouponViewHolder implements View.OnClickListener {
+    /**
+     * Opacity of the clip icon while the coupon is saved.
+     */
+    private static final float CLIPPED_ALPHA = 0.4f;
+    /**
+     * Opacity of the clip icon while the coupon is not saved.
+     */
+    private static final float UNCLIPPED_ALPHA = 1f;
+    /**
+     * Length of the fade between the two states after a tap.
+     */
+    private static final long CLIP_FADE_MILLIS = 150L;
     /**
      * Supplied by the adapter; the clip handler reaches it through getClickListener.
      */
@@ -75,6 +87,8 @@
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or laid out.
                     InboxCouponViewHolder.getClickListener(InboxCouponViewHolder.this).onItemClick(coupon, InboxCouponViewHolder.this.getAdapterPosition());
+                    // Reads the flag after the listener has run, so the icon follows the item.
+                    InboxCouponViewHolder.this.showClipState(coupon.saved, true);
                     // Called after the flip, so it logs the new state: a coupon now saved sends
                     // "clip".
                     InboxCouponViewHolder.trackClip(coupon.getDescription(), coupon.saved);
@@ -112,6 +126,23 @@
         CouponUtils.Companion.loadImage(context, providerImageView, item.providerImageUrl, item.getType(), true);
         // Runs on every bind, so a row that scrolls back into view logs another slot view.
         trackEvent("stream_slot_view", AnalyticsTypes.EventTrigger.UNCATEGORIZED, item.getDescription(), item.getType());
+        showClipState(item.saved, false);
+    }
+
+    /**
+     * Makes the clip icon show whether the coupon is saved: selected and dimmed when it is, not
+     * selected and fully opaque when it is not. With animate the opacity fades to its new value.
+     */
+    private void showClipState(final boolean saved, final boolean animate) {
+        float alpha = saved ? CLIPPED_ALPHA : UNCLIPPED_ALPHA;
+        clipImageView.setSelected(saved);
+        // A fade from an earlier tap must not run on into a rebound row or a second tap.
+        clipImageView.animate().cancel();
+        if (animate) {
+            clipImageView.animate().alpha(alpha).setDuration(CLIP_FADE_MILLIS).start();
+        } else {
+            clipImageView.setAlpha(alpha);
+        }
     }
 
     /**
